The questionnaire page spells out its two variants in full, one after the other. The title set-up, tap check, row count, cell kind and cell binding each carry a branch per variant, although the two differ only in their texts and one number given to the intro cell. A change to layout or selection has to be made twice, and a slip in one copy would make the questionnaires behave differently. Have the shared behaviour written once, with each variant's own content gathered in one place. Users and callers should notice no difference, including for unknown types and out-of-range pages.

The fragment serves two questionnaires, chosen by an int called type. Nearly every decision it makes starts by asking whether type is 1 or 2, and then does the same thing in both arms. In the title set-up the arms differ only in R.string._1pnq against R.string._2pbq. In getNumberOfItems and getViewType they do not differ at all. In setupView the second arm is a full second copy of the first, with other string resources.

The cause is that the variant exists only as a number. Nothing in the class says what a variant consists of, so each place that needs one of its texts has to branch, and the surrounding behaviour is copied along with the branch. The selection rule is a good example: row n is selected when score equals n - 1, and that rule is written twelve times, six per variant. If somebody adjusts it in one arm and misses the other, the two questionnaires drift apart and nothing in the compiler objects.

So I want one description per variant and one copy of the behaviour. Going through the two arms of the title set-up and of setupView, the real differences are these: the page title, the title above each question, the wording of the sixth answer, four intro strings, two closing strings, 23 question strings, and the number 3 or 4 that goes to the intro TextCell. That is pure data, and it fits a small private enum, Variant, with one constant for each questionnaire.

I considered two subclasses of the fragment, or two adapters, each overriding a few getters. That would suit variants that behave differently, but these do not. It would also touch how fragments are built: ViewPagerAdapter calls create with a page, type, score and treatment and then calls setListener on the result, and that should go on working exactly as it does. An enum looked up from the existing type argument stays entirely inside this class.

I also considered keeping the branches and only extracting the question lookup into two helper methods. It would shorten setupView, but the duplicated row count, view type and answer rows would remain, and those are the places where a mismatch does harm. getViewType and setupView have to agree, because each cast in setupView assumes the view type chosen for the same page and row. Having one copy of each makes that agreement much easier to check.

The lookup happens in onCreate, right after type is read from the arguments, and the result sits in a field. The bundle keeps its keys and its int, so saved state from an earlier instance reads the same. The type field stays as well, because the listener is told the type, page and score when an answer is tapped, and that call should carry the same int as before. Only the decisions about what to draw move over to the variant.

An unknown type needs care. Today type 0, or 5, matches neither arm: the title is not set, getNumberOfItems gives 0 and getViewType gives 0. I let the lookup return null for anything other than 1 and 2 and test for null in those same places, so the title is left alone, the count is 0 and the view type is 0. Falling back to the first questionnaire would be a change in behaviour, and a misleading one, so I don't do that.

Pages out of range need the same care. The question switch covers 1 to 23 and leaves questionId null otherwise, and that null goes straight into DoubleCell.setCell. With an array, a careless index would throw instead. The new lookup therefore checks the page against 1 and the array length, and returns null outside it. Page 30 of type 1 still has 7 rows and still hands null to the header cell, just as it does now. Whether such a page should exist at all is a separate question.

Taking one ordinary case, create(7, 2, -1, t) goes today into the second arm, hits case 7 and binds R.string.pbqk_question_7 under R.string.pbik_pbq_title, with every answer row unselected because score is -1. Under the new code type 2 resolves to the PBQ constant, page 7 reads index 6 of its questions, which is the same R.string.pbqk_question_7, and the title comes from the same constant. A tap on row 4 sets score to 3, and row 4 is then drawn as selected in both versions.

The intro page shows the other kind of difference. For type 1 on page 0 the TextCell gets R.string.home_pbik1_1, the treatment, the next three home_pbik1 strings, the number 3 and the listener. For type 2 it gets the home_pbik2 strings and 4. I keep the argument order and carry the number as part of the variant. What TextCell does with it is decided elsewhere, so I name it plainly as the value for that cell and do not guess at a meaning.

The test for page 0 or page 24 is also written out over and over, in the title set-up, the row count and the tap check. I give the two pages names and put the combined test in one small method, isSingleCellPage, since those are exactly the pages with a single row. The tap check then no longer mentions type. For an unknown type that changes the value of doNotAllow on pages 0 and 24 from false to true, but such a list has no rows, so there is nothing to tap and nobody can notice.

The answer rows for the first five answers need no work. They use the same pbi_question_value strings in both arms, so the first copy can stay as it is and the second simply goes. Only the sixth row reads from the variant, because its wording is 6a for one questionnaire and 6b for the other. It stays in light italic for both. The comments that speak of variant 2 passing 4, or of 6a here and 6b there, stop being true and have to be reworded.

The main risk is a copying slip among 46 question resources, since a swapped pair would compile happily. The arrays are laid out in page order, four to a line, so each can be read against its numbering at a glance. The positional ints in the constructor are a similar hazard, which is why the intro, closing and question strings go in as separate arrays and do not all line up as loose arguments.

A test should pin down the mapping more than the structure. For both types, pages 1, 12 and 23 should bind the question with that number, and pages 0 and 24 should give one row with view types 3 and 1. A question page should give 7 rows, with view type 2 on row 0 and 0 below it. Type 0 should give no rows, page 30 should bind a null question without failing in the lookup, and the sixth answer should use the right wording for each type.

@@ -5,7 +5,8 @@
  * the list, and the inner adapter reads those same fields on every bind to choose row counts, cell
  * kinds and texts. Page 0 shows an intro text cell and page 24 a closing two-line cell. Pages 1–23
  * show a question row followed by six answer rows. A tap on an answer toggles score, writes it
- * back into the arguments, notifies the listener and redraws the list.
+ * back into the arguments, notifies the listener and redraws the list. The texts that differ
+ * between the two variants are listed once, in Variant.
  */
 package com.obdelor.etools.views.epbik.fragments;
 
@@ -48,6 +49,12 @@
     public static final String ARG_SCORE = "ARG_SCORE";
 
     /**
+     * The two pages that show a single cell instead of a question with its answers.
+     */
+    private static final int INTRO_PAGE = 0;
+    private static final int CLOSING_PAGE = 24;
+
+    /**
      * 0 is the intro page, 24 the closing page, and 1–23 are question pages. No other value gets
      * its own layout, and a value outside 1–23 leaves the question text null.
      */
@@ -57,6 +64,10 @@
      * items, so the list is empty.
      */
     private int type;
+    /**
+     * The texts that belong to type, or null when type is neither 1 nor 2.
+     */
+    private Variant variant;
     /**
      * Zero-based index of the chosen answer, so row 1 maps to 0 and row 6 to 5, with -1 for no
      * answer. It starts from the value passed to create.
@@ -108,6 +119,7 @@
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(ARG_PAGE);
             type = getArguments().getInt(ARG_TYPE);
+            variant = Variant.fromType(type);
             score = getArguments().getInt(ARG_SCORE);
             treatment = getArguments().getString(ARG_TREATMENT);
         }
@@ -133,21 +145,14 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, downButton);
 
         // Title
-        if (type == 1) {
-            textView.setText(R.string._1pnq);
+        if (variant != null) {
+            textView.setText(variant.title);
             // The intro and closing pages hide the page label but keep its space, since INVISIBLE
             // still takes part in layout. The text is set even so.
-            if (pageNumber == 0 || pageNumber == 24) {
+            if (isSingleCellPage()) {
                 pageTextView.setVisibility(View.INVISIBLE);
             }
             // The format string receives the raw page number, for example 7 on question 7.
-            pageTextView.setText(String.format(getString(R.string.page_format_pbiq), pageNumber));
-        } else if (type == 2) {
-            // Variant 2 takes the same steps as variant 1 and differs only in its title string.
-            textView.setText(R.string._2pbq);
-            if (pageNumber == 0 || pageNumber == 24) {
-                pageTextView.setVisibility(View.INVISIBLE);
-            }
             pageTextView.setText(String.format(getString(R.string.page_format_pbiq), pageNumber));
         }
 
@@ -173,8 +178,7 @@
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
                 // Do not allow clicks when it is not valid
-                boolean doNotAllow = (type == 2 && (pageNumber == 0 || pageNumber == 24)) ||
-                        (type == 1 && (pageNumber == 0 || pageNumber == 24));
+                boolean doNotAllow = isSingleCellPage();
                 // Taps are ignored on the intro and closing pages and on row 0, the question
                 // header, so only rows 1–6 change score.
                 if (doNotAllow || (indexPath.second == 0)) { return; }
@@ -201,7 +205,84 @@
     }
 
     /**
-     * Describes the list to SectionSLMAdapter. Every answer depends on the fragment's type,
+     * True on the intro and closing pages, which have one row and no answers to tap.
+     */
+    private boolean isSingleCellPage() {
+        return pageNumber == INTRO_PAGE || pageNumber == CLOSING_PAGE;
+    }
+
+    /**
+     * Everything that differs between the two questionnaires. Layout, row order and selection are
+     * the same for both and stay in the fragment and its adapter.
+     */
+    private enum Variant {
+        PNQ(1, R.string._1pnq, R.string.pbik_pnq_title, R.string.pbi_question_value_6a, 3,
+                new int[] {R.string.home_pbik1_1, R.string.home_pbik1_2, R.string.home_pbik1_3, R.string.home_pbik1_4},
+                new int[] {R.string.home_pbik1_5, R.string.home_pbik1_6},
+                new int[] {
+                        R.string.pnqk_question_1, R.string.pnqk_question_2, R.string.pnqk_question_3, R.string.pnqk_question_4,
+                        R.string.pnqk_question_5, R.string.pnqk_question_6, R.string.pnqk_question_7, R.string.pnqk_question_8,
+                        R.string.pnqk_question_9, R.string.pnqk_question_10, R.string.pnqk_question_11, R.string.pnqk_question_12,
+                        R.string.pnqk_question_13, R.string.pnqk_question_14, R.string.pnqk_question_15, R.string.pnqk_question_16,
+                        R.string.pnqk_question_17, R.string.pnqk_question_18, R.string.pnqk_question_19, R.string.pnqk_question_20,
+                        R.string.pnqk_question_21, R.string.pnqk_question_22, R.string.pnqk_question_23
+                }),
+        PBQ(2, R.string._2pbq, R.string.pbik_pbq_title, R.string.pbi_question_value_6b, 4,
+                new int[] {R.string.home_pbik2_1, R.string.home_pbik2_2, R.string.home_pbik2_3, R.string.home_pbik2_4},
+                new int[] {R.string.home_pbik2_5, R.string.home_pbik2_6},
+                new int[] {
+                        R.string.pbqk_question_1, R.string.pbqk_question_2, R.string.pbqk_question_3, R.string.pbqk_question_4,
+                        R.string.pbqk_question_5, R.string.pbqk_question_6, R.string.pbqk_question_7, R.string.pbqk_question_8,
+                        R.string.pbqk_question_9, R.string.pbqk_question_10, R.string.pbqk_question_11, R.string.pbqk_question_12,
+                        R.string.pbqk_question_13, R.string.pbqk_question_14, R.string.pbqk_question_15, R.string.pbqk_question_16,
+                        R.string.pbqk_question_17, R.string.pbqk_question_18, R.string.pbqk_question_19, R.string.pbqk_question_20,
+                        R.string.pbqk_question_21, R.string.pbqk_question_22, R.string.pbqk_question_23
+                });
+
+        final int type;
+        final int title;
+        final int questionTitle;
+        final int sixthAnswer;
+        // The number handed to TextCell on the intro page.
+        final int introCellValue;
+        final int[] introTexts;
+        final int[] closingTexts;
+        // In page order, so the question of page 1 is at index 0.
+        final int[] questions;
+
+        Variant(int type, int title, int questionTitle, int sixthAnswer, int introCellValue,
+                int[] introTexts, int[] closingTexts, int[] questions) {
+            this.type = type;
+            this.title = title;
+            this.questionTitle = questionTitle;
+            this.sixthAnswer = sixthAnswer;
+            this.introCellValue = introCellValue;
+            this.introTexts = introTexts;
+            this.closingTexts = closingTexts;
+            this.questions = questions;
+        }
+
+        /**
+         * Returns null for a type that has no questionnaire.
+         */
+        static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) return variant;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a page that has no question.
+         */
+        Integer getQuestion(int page) {
+            if (page < 1 || page > questions.length) return null;
+            return questions[page - 1];
+        }
+    }
+
+    /**
+     * Describes the list to SectionSLMAdapter. Every answer depends on the fragment's variant,
      * pageNumber, score and treatment fields, read at call time.
      */
     private class PbiKQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
@@ -215,13 +296,8 @@
         public int getNumberOfItems(int section) {
             // Question pages have 7 rows: a question header at row 0 and six answer rows at rows
             // 1–6. The intro and closing pages each have a single row.
-            if (type == 1) {
-                return (pageNumber == 0 || pageNumber == 24) ? 1 : 7;
-            } else if (type == 2) {
-                return (pageNumber == 0 || pageNumber == 24) ? 1 : 7;
-            } else {
-                return 0;
-            }
+            if (variant == null) return 0;
+            return isSingleCellPage() ? 1 : 7;
         }
 
         @Override
@@ -241,16 +317,10 @@
             // View types: 3 is the intro text cell, 1 the centred two-line closing cell, 2 the
             // question header and 0 an answer row. getViewHolder and setupView rely on this same
             // mapping.
-            if (type == 1) {
-                if (pageNumber == 0) return 3;
-                if (pageNumber == 24) return 1;
-                return (row == 0) ? 2 : 0;
-            } else if (type == 2) {
-                if (pageNumber == 0) return 3;
-                if (pageNumber == 24) return 1;
-                return (row == 0) ? 2 : 0;
-            }
-            return 0;
+            if (variant == null) return 0;
+            if (pageNumber == INTRO_PAGE) return 3;
+            if (pageNumber == CLOSING_PAGE) return 1;
+            return (row == 0) ? 2 : 0;
         }
 
         @Override
@@ -300,16 +370,17 @@
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int row) {
             // Each cast below assumes the view type chosen in getViewType for the same page and
             // row. Changing one without the other fails with a ClassCastException.
-            if (type == 1) {
-                if (pageNumber == 0) {
+            if (variant != null) {
+                if (pageNumber == INTRO_PAGE) {
                     TextCell cell = (TextCell) viewHolder;
                     // The intro cell combines the treatment text with this variant's intro strings
-                    // and receives the listener. Variant 2 passes 4 here instead of 3.
-                    cell.setCell(R.string.home_pbik1_1, treatment, R.string.home_pbik1_2, R.string.home_pbik1_3, R.string.home_pbik1_4, 3, listener);
+                    // and receives the listener.
+                    int[] intro = variant.introTexts;
+                    cell.setCell(intro[0], treatment, intro[1], intro[2], intro[3], variant.introCellValue, listener);
                     return;
-                } else if (pageNumber == 24) {
+                } else if (pageNumber == CLOSING_PAGE) {
                     DoubleCell cell = (DoubleCell) viewHolder;
-                    cell.setCell(R.string.home_pbik1_5, R.string.home_pbik1_6);
+                    cell.setCell(variant.closingTexts[0], variant.closingTexts[1]);
                     // The closing page puts its first line in semi-bold and its second in regular
                     // type, the reverse of the question header.
                     cell.changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
@@ -319,38 +390,13 @@
                 switch (row) {
                     // Questionnaire title & question
                     case 0:
-                        // Maps the page to this variant's question text. A page outside 1–23
-                        // leaves it null, and the null is passed to setCell unchanged.
-                        Integer questionId = null;
-                        switch (pageNumber) {
-                            case 1: questionId = R.string.pnqk_question_1; break;
-                            case 2: questionId = R.string.pnqk_question_2; break;
-                            case 3: questionId = R.string.pnqk_question_3; break;
-                            case 4: questionId = R.string.pnqk_question_4; break;
-                            case 5: questionId = R.string.pnqk_question_5; break;
-                            case 6: questionId = R.string.pnqk_question_6; break;
-                            case 7: questionId = R.string.pnqk_question_7; break;
-                            case 8: questionId = R.string.pnqk_question_8; break;
-                            case 9: questionId = R.string.pnqk_question_9; break;
-                            case 10: questionId = R.string.pnqk_question_10; break;
-                            case 11: questionId = R.string.pnqk_question_11; break;
-                            case 12: questionId = R.string.pnqk_question_12; break;
-                            case 13: questionId = R.string.pnqk_question_13; break;
-                            case 14: questionId = R.string.pnqk_question_14; break;
-                            case 15: questionId = R.string.pnqk_question_15; break;
-                            case 16: questionId = R.string.pnqk_question_16; break;
-                            case 17: questionId = R.string.pnqk_question_17; break;
-                            case 18: questionId = R.string.pnqk_question_18; break;
-                            case 19: questionId = R.string.pnqk_question_19; break;
-                            case 20: questionId = R.string.pnqk_question_20; break;
-                            case 21: questionId = R.string.pnqk_question_21; break;
-                            case 22: questionId = R.string.pnqk_question_22; break;
-                            case 23: questionId = R.string.pnqk_question_23; break;
-                        }
+                        // A page outside 1–23 has no question, and the null is passed to setCell
+                        // unchanged.
+                        Integer questionId = variant.getQuestion(pageNumber);
                         DoubleCell cell = (DoubleCell) viewHolder;
                         // The header pairs a shared variant title with the page's question and
                         // sets the question in semi-bold.
-                        cell.setCell(R.string.pbik_pnq_title, questionId);
+                        cell.setCell(variant.questionTitle, questionId);
                         cell.changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
                         break;
                     // Row n is shown as selected when score equals n-1, the same offset the click
@@ -370,82 +416,9 @@
                     case 5:
                         ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
                         break;
-                    // The sixth answer uses a variant-specific string (6a here, 6b for variant 2)
-                    // and is set in light italic.
+                    // The sixth answer uses the variant's own wording and is set in light italic.
                     case 6:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_6a, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
-                        break;
-                }
-            } else if (type == 2) {
-                // Variant 2 has the same layout and selection logic as variant 1. It differs only
-                // in its intro, closing, title and question strings.
-                if (pageNumber == 0) {
-                    TextCell cell = (TextCell) viewHolder;
-                    cell.setCell(R.string.home_pbik2_1, treatment, R.string.home_pbik2_2, R.string.home_pbik2_3, R.string.home_pbik2_4, 4, listener);
-                    return;
-                } else if (pageNumber == 24) {
-                    DoubleCell cell = (DoubleCell) viewHolder;
-                    cell.setCell(R.string.home_pbik2_5, R.string.home_pbik2_6);
-                    cell.changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-                    return;
-                }
-
-                switch (row) {
-                    // Questionnaire title & question
-                    case 0:
-                        Integer questionId = null;
-                        // The question strings for variant 2 are indexed by page in the same way,
-                        // from 1 to 23.
-                        switch (pageNumber) {
-                            case 1: questionId = R.string.pbqk_question_1; break;
-                            case 2: questionId = R.string.pbqk_question_2; break;
-                            case 3: questionId = R.string.pbqk_question_3; break;
-                            case 4: questionId = R.string.pbqk_question_4; break;
-                            case 5: questionId = R.string.pbqk_question_5; break;
-                            case 6: questionId = R.string.pbqk_question_6; break;
-                            case 7: questionId = R.string.pbqk_question_7; break;
-                            case 8: questionId = R.string.pbqk_question_8; break;
-                            case 9: questionId = R.string.pbqk_question_9; break;
-                            case 10: questionId = R.string.pbqk_question_10; break;
-                            case 11: questionId = R.string.pbqk_question_11; break;
-                            case 12: questionId = R.string.pbqk_question_12; break;
-                            case 13: questionId = R.string.pbqk_question_13; break;
-                            case 14: questionId = R.string.pbqk_question_14; break;
-                            case 15: questionId = R.string.pbqk_question_15; break;
-                            case 16: questionId = R.string.pbqk_question_16; break;
-                            case 17: questionId = R.string.pbqk_question_17; break;
-                            case 18: questionId = R.string.pbqk_question_18; break;
-                            case 19: questionId = R.string.pbqk_question_19; break;
-                            case 20: questionId = R.string.pbqk_question_20; break;
-                            case 21: questionId = R.string.pbqk_question_21; break;
-                            case 22: questionId = R.string.pbqk_question_22; break;
-                            case 23: questionId = R.string.pbqk_question_23; break;
-                        }
-                        DoubleCell cell = (DoubleCell) viewHolder;
-                        // The shared title here is this variant's own title string, with the same
-                        // typefaces as variant 1.
-                        cell.setCell(R.string.pbik_pbq_title, questionId);
-                        cell.changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
-                        break;
-                    case 1:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                        break;
-                    case 2:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                        break;
-                    case 3:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                        break;
-                    case 4:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                        break;
-                    case 5:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                        break;
-                    // As in variant 1, the last answer is selected when score is 5, using this
-                    // variant's own wording.
-                    case 6:
-                        ((QuestionCell) viewHolder).setCellPbiK(R.string.pbi_question_value_6b, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
+                        ((QuestionCell) viewHolder).setCellPbiK(variant.sixthAnswer, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
                         break;
                 }
             }
